The location picker has no way to step back a level. After picking a sido or a gugun, the only options are to go further or cancel. The back key closes the whole dialog, and the user has to start over from the sido list. That is awkward when a wrong sido or gugun was tapped by mistake.

The back key should move the picker up one level instead: from the dong list to the gugun list, and from there to the sido names. A pick that no longer applies should be cleared. Back should dismiss the dialog only at the sido level, as it does today.

The dialog walks through three levels, and each forward step is driven from onItemClick. A tap on the sido grid sets the title to the sido name, switches locationCallback to type 2 and runs locationLoader again. A tap on a gugun sets selectedLocation, may reveal the confirm button, and requests type 3. The handler installs whatever list arrives: an ArrayAdapter for code 1, a DistrictAdapter for code 2, a CityAdapter for code 3. Nothing in the class ever moves in the other direction. The dialog does not override onBackPressed, so the back key falls through to the platform's Dialog behaviour and dismisses it. The listener is never called with a result in that case.

Here is a concrete case. The user taps a sido S, then a gugun G whose name is not "전체". The title now shows G's name with underscores turned into spaces, confirm is visible, selectedLocation is G, and the grid holds G's dong list. If G was the wrong gugun, the user can only confirm it, pick a dong under it, cancel, or press back. Cancel and back both end the dialog. Reaching a different gugun of S means reopening the dialog and tapping S again. The fix is to make back mean "up one level" while there is a level above.

First I need to know which level the picker is on. onItemClick works that out from the adapter class, but the adapter lags behind the user. After a sido tap, the grid still holds the ArrayAdapter until the gugun list arrives, yet the title already shows the sido name and a type 2 load is in flight. If back looked at the adapter at that moment, it would see the sido level and dismiss the dialog, even though the user has clearly moved on. So I track the level last requested in a new int field, requestedType. It is set right next to every locationCallback.setType call: 1 in onCreate, 2 in the sido branch, 3 in the gugun branch. It starts at 1, so it is also correct before onCreate runs.

Next I need the lists to go back to. One option is to reload them. Reset the observer to type 1, or to type 2 with setSido, and call execute again. The code already reuses the same loader and observer for every level, so this would follow an existing pattern. But it costs another round trip for lists the dialog has already shown, and it adds a visible pause on a navigation step that should feel instant. I keep references instead. showSimpleList stores its list in sidoList, and showDistrictList stores its list in districtList, before the grid null check. Going back then just means calling the same show method with the stored list. That also reinstalls the right adapter class, so later taps reach the right branch of onItemClick with no other change.

The title needs the same treatment. At the gugun level it shows the sido name, which the sido branch of onItemClick currently passes straight to setText and then forgets. I keep it in currentSido so the gugun level can restore it. At the sido level the title goes back to the choose_sido_area string that onCreate sets.

Going back also affects selectedLocation and confirm. When the user leaves the dong level, selectedLocation may be a dong, or the gugun tapped just before. When the user leaves the gugun level, it may be that gugun. Either way, the visible list no longer holds that entry. If confirm stayed visible, it would report something the user has just backed away from. So each back step sets selectedLocation to null and hides confirmButton. This puts the level into the same state it had when first reached: confirm stays hidden until a non-"all" entry is tapped. The comment on selectedLocation has to say so, since it currently claims the field only goes from null to a value.

Moving back also exposes a race. Say the user taps a sido, then presses back before the gugun list arrives. The picker returns to the sido names, but the type 2 result lands a moment later, and the handler would install a DistrictAdapter over the sido grid. The same happens on a dong-to-gugun step with a late type 3 result. Since requestedType now records what the user expects, the handler can compare it with msg.what. For codes 1 to 3 that do not match, it drops the message, logs it, and returns true as it already does for handled messages. Forward navigation never causes a mismatch: every execute call is preceded by setting requestedType to the same type, and repeated taps at one level all request the same type, so the last result still wins as before. Codes outside 1 to 3 keep going through the switch's default branch untouched.

The back logic itself is small. If requestedType is 3 and a gugun list is stored, the picker drops to 2, restores the sido title and shows districtList. If requestedType is 2 or higher and a sido list is stored, it drops to 1, clears currentSido, restores the choose_sido_area title and shows sidoList. Otherwise it calls super.onBackPressed, which keeps today's dismiss-without-listener behaviour at the top level. Under the guards, a missing gugun list at level 3 falls through to the sido step instead of leaving the user stuck. A missing sido list at level 2 falls through to dismissal. Neither should happen in practice, because a tap on a grid requires its list to have been shown. The guards just keep ArrayAdapter from being built on a null list.

The "all" paths need a look. Tapping a gugun "전체" reports it to the listener at once and still requests type 3, so requestedType becomes 3. The listener probably dismisses the dialog there. If it does not, back returns to the gugun list and clears the reported entry from selectedLocation, which is consistent. Tapping a dong "전체" returns early and does not change requestedType, which is correct because nothing new is loaded.

Now the example under the new lines. The state is the same: S tapped, G tapped, requestedType 3, dong list shown, confirm visible, selectedLocation G. The first back shows S's gugun list with S as the title, hides confirm and nulls selectedLocation. Tapping another gugun H then works as a first tap would. A second back shows the stored sido names under the choose_sido_area title, with requestedType 1. A third back dismisses the dialog exactly as the first one does today. In a second example, the user taps S and presses back before the gugun list arrives. The sido list is reinstalled, the title resets, and the late code 2 message is logged and ignored. Under the present code, the first back would close the dialog.

Callers are unaffected. The fragment builds the dialog with a context and an OnLocationSelectedListener and only ever receives onLocationSelected calls. The constructor, the interface and the times the listener fires are all unchanged. The new fields are public like the rest of the class's state, but nothing outside needs to touch them. The class header comment gains a sentence about the back key, so it still describes what the dialog does.

A test should pin down the level transitions. Drive the handler with messages 1, 2 and 3 and simulate taps. Then check that onBackPressed installs a DistrictAdapter after the dong level and an ArrayAdapter after the gugun level, that the titles match, that confirm is GONE, and that selectedLocation is null. Check that a message whose code differs from requestedType leaves the adapter alone. Finally, check that back at the sido level dismisses the dialog without invoking the listener.

@@ -5,7 +5,8 @@
  * this dialog's handler. The handler swaps the grid adapter by message code. onItemClick tells the
  * current level from the adapter's class, keeps the pick in selectedLocation and starts the next
  * load with the same loader and observer. The chosen entry reaches the OnLocationSelectedListener
- * at once for an "all" entry, or from the confirm button; cancel reports null.
+ * at once for an "all" entry, or from the confirm button; cancel reports null. The back key steps
+ * up one level and only dismisses the dialog at the sido level.
  */
 package org.dalnoza.app.disastersafety.config.location;
 
@@ -64,14 +65,35 @@
 
     /**
      * Last gugun or dong entry tapped; it stays null until then, and the confirm button stays
-     * hidden until then as well.
+     * hidden until then as well. Stepping back a level clears it and hides confirm again.
      */
     public LocationInfo selectedLocation;
+
+    /**
+     * Level last asked of the loader, using the handler's message codes. The back key reads it to
+     * know where to return, and the handler drops lists of any other level.
+     */
+    public int requestedType = 1;
+
+    /**
+     * Lists already shown, kept so the back key can reinstall them without loading again, and the
+     * sido whose gugun list is shown so its title can be restored.
+     */
+    public List sidoList;
+    public List districtList;
+    public String currentSido;
 
     // message types: 1 = sido names, 2 = gugun list, 3 = dong list
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+
+            // A list for a level other than the one last requested is stale, for instance a gugun
+            // list that arrives after the back key has returned to the sido level, and is dropped.
+            if (msg.what >= 1 && msg.what <= 3 && msg.what != requestedType) {
+                Log.d(tag, "handleMessage: dropped stale type " + msg.what);
+                return true;
+            }
 
             // Each code chooses how msg.obj is shown. A payload that is not a List is ignored, and
             // the grid keeps its current adapter. Returning true marks the message as handled.
@@ -109,6 +131,8 @@
      * Installs the gugun level the same way; taps then go to the DistrictAdapter branch.
      */
     public final void showDistrictList(List locationInfoList) {
+        // Kept for the back key, which returns here from the dong level.
+        districtList = locationInfoList;
         if (locationGridView == null) return;
         DistrictAdapter adapter = new DistrictAdapter(getContext(), locationInfoList);
         locationGridView.setAdapter(adapter);
@@ -124,6 +148,8 @@
      * ArrayAdapter<String>.
      */
     public final void showSimpleList(List list) {
+        // Kept for the back key, which returns here from the gugun level.
+        sidoList = list;
         if (locationGridView == null) return;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.location_list_item, list);
         locationGridView.setAdapter(adapter);
@@ -177,9 +203,38 @@
         locationCallback = new LocationObserver(this.getContext(), handler);
         // Type 1 starts at the sido level; later taps switch the same observer to types 2 and 3,
         // matching the handler's message codes.
+        requestedType = 1;
         locationCallback.setType(1);
         locationLoader.execute(locationCallback);
 
+    }
+
+    /**
+     * Steps the picker up one level instead of closing it: from dong back to the gugun list of
+     * the current sido, from gugun back to the sido names. The lists come from the copies kept
+     * when they were shown, so nothing is loaded again. Only at the sido level does the back key
+     * fall through to the platform behaviour and dismiss the dialog, without calling the
+     * listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestedType == 3 && districtList != null) {
+            // A pick made further down no longer applies once its list is gone.
+            requestedType = 2;
+            selectedLocation = null;
+            confirmButton.setVisibility(View.GONE);
+            titleView.setText(currentSido);
+            showDistrictList(districtList);
+        } else if (requestedType >= 2 && sidoList != null) {
+            requestedType = 1;
+            selectedLocation = null;
+            currentSido = null;
+            confirmButton.setVisibility(View.GONE);
+            titleView.setText(R.string.choose_sido_area);
+            showSimpleList(sidoList);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -195,6 +250,8 @@
 
             // The title shows the chosen sido while its gugun list loads.
             titleView.setText(selectedSido);
+            currentSido = selectedSido;
+            requestedType = 2;
             locationCallback.setType(2);
             locationLoader.setSido(selectedSido);
             locationLoader.execute(locationCallback);
@@ -213,6 +270,7 @@
             }
             // This runs after either branch, so the dong list for the chosen gugun is requested
             // even after an "all" gugun has been reported.
+            requestedType = 3;
             locationCallback.setType(3);
             locationLoader.setSido(selectedLocation.getSido());
             locationLoader.setGugun(selectedLocation.getGugun());
